In MemberPresenter, levelSheetDetail, delCustomerLevelSheetById, queryCustomerLevelSheet, saveCustomerLevelSheetBuy and queryOperateCardCarList each spell out the same callback handling: check that the view is still there, pass the response on unchanged, and report a failure, with the result tag typed once for success and again for failure. Only the request, the response type and the tag really differ, and the two copies of a tag can drift apart unnoticed. Please keep that handling in one place, with each tag stated once per request. Method signatures, tags, payloads, loading behaviour and failure handling must stay exactly as they are.

The five methods I want to simplify have the same shape. Each sends one apiService request through addSubscription with an anonymous BaseObserver built from context and isShowing. In onSuccess, it checks mvpView for null and calls loadData with the response and a tag. In onFailure, it calls super.onFailure(msg), checks mvpView again and calls loadFail with the message and the same tag. Nothing else happens in any of those bodies, so about seventeen lines per method carry three facts: which request, which response type, which tag.

The repetition is more than a matter of length. Every tag is a string literal typed twice per method, once in the loadData call and once in the loadFail call. The compiler sees no link between the two. If someone renames "isPay" on the success side and overlooks the failure side, the code still builds, and the view gets a failure under a name it no longer recognises. The rule that both outcomes of one request share one tag exists only by careful copying.

The null check has the same weakness. It appears ten times across these methods, and each copy has to be right for a late response to be dropped quietly. mvpView probably becomes null once the screen lets go of the presenter, so the check matters precisely in the situation that is hardest to notice by hand. A new request added by copying a neighbour could lose one of the two checks, and nothing in the present structure would point that out.

My answer is a small private inner class, ForwardingObserver<T>, which extends the same BaseObserver<T> and takes the tag and the isShowing flag. Its onSuccess and onFailure contain the bodies that the five methods now repeat, with the literal replaced by the tag field. Each method then becomes a single addSubscription call that names its request, its response type and its tag. The correspondence between success and failure tags holds by construction, because there is only one value to get wrong.

I considered a helper that takes over only the failure half and leaves each method its own onSuccess. That would suit requests that work on their response, but these five do not: each hands over what it received. Five overrides that only forward would remain, and the tag would still be written twice, once in the constructor call and once in loadData. For this group, sharing both halves is the simpler design and the one that removes the actual risk.

Another option is a private method that accepts the request itself along with the tag and does the subscribing too. For that I would have to spell out the type of the observable that apiService returns, including whatever envelope surrounds the payload, and probably import it. Keeping addSubscription and the apiService call in each public method avoids that. The existing argument expressions stay as they are, and a reader still sees directly which endpoint each method uses.

I limit the shared class to requests that pass their response through untouched. The comment in queryOperateCardCarList already points out that listCustomerLevelSheetPage uses the same "list" tag but deals in a MemberListBean and memberRows. That paged request does work of its own on the response, so forwarding it as received would be wrong, and I leave it alone. The name ForwardingObserver is meant to signal this limit, and the comment on the class says that the response goes on unchanged.

One detail in the constructor deserves care. The methods pass the presenter's context as an argument today, evaluated in the method's own scope. Inside a named subclass, a bare context in the super call could resolve to a field inherited from BaseObserver, if it has an accessible one of that name, and that does not compile before the superclass constructor has run. Writing MemberPresenter.this.context removes the ambiguity and hands over the same object as before. The mvpView reference needs no such treatment, since it stands in the same kind of place as in the anonymous subclasses.

Take levelSheetDetail with isShowing true and a request that succeeds. Under the present lines the observer is built with context and true, and if mvpView is set, the view receives loadData with the MemberDetailBean and "detail". Under the new lines, the ForwardingObserver passes the same context and true to BaseObserver, stores "detail", and its onSuccess makes the same loadData call with the same bean. If mvpView is null when the response arrives, neither version calls anything.

Now take saveCustomerLevelSheetBuy failing with the message "timeout". At present super.onFailure("timeout") runs first, and then the view gets loadFail with "timeout" and "pay". In the shared onFailure the order is identical: the superclass handler first, then the null check, then loadFail with the same message and the stored tag. Keeping that order matters, because the superclass handler probably deals with general feedback such as a toast, and it should still run when the view is gone.

The one real difference between an anonymous subclass and a named generic one lies in reflection. An anonymous new BaseObserver<MemberDetailBean>(...) {} records its type argument in the class metadata, while ForwardingObserver<T> records only a type variable. If BaseObserver looked up its own type argument to parse the response, this would break. The converter most likely takes the type from the apiService method's return type, which makes the observer's metadata irrelevant, but that is worth confirming in BaseObserver before merging.

For callers nothing changes. The member detail, history and settle activities create the presenter with new MemberPresenter(this, this), and that constructor is untouched. The five public methods keep their names, parameters and void return, and the view still gets the same object types under "detail", "del", "isPay", "pay" and "list". The new class is private, so it adds nothing for other code to depend on. The bean imports stay in use, because every type still appears as a type argument.

The generic payloads need no special handling. queryOperateCardCarList delivers a List<OperateRepairOrderCarListBean> and saveCustomerLevelSheetBuy an Object, and both pass through T without a cast. Since the present code already gives loadData a value of static type Object in the "pay" case, the call accepts a value whose type is just T. The comment about the shared "list" tag stays true and stays where it is, because the ambiguity it warns about belongs to the view's contract and is not something this cleanup should alter.

A test should pin down the contract rather than the class. With a fake ILoadView and a stubbed apiService, each of the five methods should produce exactly one loadData call carrying the very object that the response held, under its expected tag, and on failure exactly one loadFail call with the message and that same tag. A second case with mvpView null should show that neither call is made. Running those checks against the present code first would confirm that they describe existing behaviour, and they should then hold without adjustment.

@@ -36,6 +36,36 @@
 
     public MemberPresenter(ILoadView loadView, Context context) {
         super(loadView, context,false);
+    }
+
+    /**
+     * Passes a response on to the view unchanged, or the failure message, both under one tag.
+     * A result that finds mvpView null is dropped.
+     */
+    private class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final String tag;
+
+        ForwardingObserver(String tag,boolean isShowing) {
+            super(MemberPresenter.this.context,isShowing);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mvpView != null) {
+                mvpView.loadData(result,tag);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+
+            if (mvpView != null) {
+                mvpView.loadFail(msg,tag);
+            }
+        }
     }
 
     /**
@@ -78,65 +108,17 @@
 
     public void levelSheetDetail(Map map,boolean isShowing) {
 
-        addSubscription(apiService.levelSheetDetail(map), new BaseObserver<MemberDetailBean>(context,isShowing) {
-            @Override
-            public void onSuccess(MemberDetailBean memberDetailBean) {
-                if (mvpView != null) {
-                    mvpView.loadData(memberDetailBean,"detail");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"detail");
-                }
-            }
-        });
+        addSubscription(apiService.levelSheetDetail(map), new ForwardingObserver<MemberDetailBean>("detail",isShowing));
     }
 
     public void delCustomerLevelSheetById(Map map,boolean isShowing) {
 
-        addSubscription(apiService.delCustomerLevelSheetById(map), new BaseObserver<CardDetailsBean>(context,isShowing) {
-            @Override
-            public void onSuccess(CardDetailsBean cardDetailsBean) {
-                if (mvpView != null) {
-                    mvpView.loadData(cardDetailsBean,"del");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"del");
-                }
-            }
-        });
+        addSubscription(apiService.delCustomerLevelSheetById(map), new ForwardingObserver<CardDetailsBean>("del",isShowing));
     }
 
     public void queryCustomerLevelSheet(Map map,boolean isShowing) {
 
-        addSubscription(apiService.queryCustomerLevelSheet(map), new BaseObserver<MemberSettleBean>(context,isShowing) {
-            @Override
-            public void onSuccess(MemberSettleBean cardOrderBean) {
-                if (mvpView != null) {
-                    mvpView.loadData(cardOrderBean,"isPay");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"isPay");
-                }
-            }
-        });
+        addSubscription(apiService.queryCustomerLevelSheet(map), new ForwardingObserver<MemberSettleBean>("isPay",isShowing));
     }
 
     public void queryOperatePayMethod() {
@@ -169,45 +151,13 @@
      */
     public void saveCustomerLevelSheetBuy(Map map,boolean isShowing) {
 
-        addSubscription(apiService.saveCustomerLevelSheetBuy(map), new BaseObserver<Object>(context,isShowing) {
-            @Override
-            public void onSuccess(Object o) {
-                if (mvpView != null) {
-                    mvpView.loadData(o,"pay");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"pay");
-                }
-            }
-        });
+        addSubscription(apiService.saveCustomerLevelSheetBuy(map), new ForwardingObserver<Object>("pay",isShowing));
     }
 
     public void queryOperateCardCarList(Map map,boolean isShowing) {
 
         // Uses the same "list" tag as listCustomerLevelSheetPage, but the payload is a plain list
         // of cars, not a MemberListBean, and memberRows is not touched.
-        addSubscription(apiService.queryOperateCardCarList(map), new BaseObserver<List<OperateRepairOrderCarListBean>>(context,isShowing) {
-            @Override
-            public void onSuccess(List<OperateRepairOrderCarListBean> operateRepairOrderCarListBeans) {
-                if (mvpView != null) {
-                    mvpView.loadData(operateRepairOrderCarListBeans,"list");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"list");
-                }
-            }
-        });
+        addSubscription(apiService.queryOperateCardCarList(map), new ForwardingObserver<List<OperateRepairOrderCarListBean>>("list",isShowing));
     }
 }
